Date arithmetic in DateConvert hides bad input. Measuring from or moving a malformed date such as 20080230 quietly treats it as day 0 and returns a plausible but wrong number. Negative days pass the validity check, and day counts below zero are converted as if they were real. Malformed dates given to DateDiff or DateMove, even for a move of zero days, should fail with a message saying which argument and which part is wrong. Negative days should be invalid, and counts below zero should give the same answer as day 0. Valid dates, and 0 or 1 standing for "no date", must behave as today.

The class has a simple convention for bad input: an invalid date maps to day 0. That works for a single conversion, because 0 is a count no real date has and a caller can test for it. It stops working as soon as the count goes into a sum. DateDiff subtracts two counts and adds 1, and DateMove adds a shift to a count and converts back, and neither looks at whether the 0 it received means "invalid".

Take DateMove(20080230, 5). The date does not exist, so DateToDays gives 0, the sum is 5, and DaysToDate(5) is the fifth day of year 1, 10105. The caller gets something shaped like a date, two thousand years off, with no hint of why. Under the new code the same call throws an IllegalArgumentException reading "iDate is not a valid yyyymmdd date: 20080230 (day 30 is outside 1 to 29)".

DateDiff is worse, because any int can be a legitimate difference. DateDiff(20080230, 20080301) is 733102 minus 0 plus 1, so 733103. Some callers cast the result to short for a record count, and that value becomes 12207, which looks like a perfectly ordinary request size. No return value could be reserved to mean "bad input" here: 0 is the correct answer when the second date is the day before the first, and negative numbers are correct for reversed dates. That settles it in favour of an exception for the arithmetic.

I do not want to throw from DateToDays itself. Its day 0 answer is the stated contract of the class, and callers use it directly, so some of them probably rely on it. The check belongs where the 0 loses its meaning, in the two arithmetic methods. A small private helper does the conversion and the check for both, so the rule and the wording cannot drift apart.

The delicate case is the date 0. It is malformed strictly speaking, but it is also the natural "not set" value, and today it has consistent arithmetic: DateDiff(0, d) minus 1 is the day count of d, and DateMove(0, n) turns that count back into d. One caller computes exactly that kind of difference minus 1 and another moves a base date by a decoded offset. If either base can ever be 0, rejecting it would break a round trip that works now. I therefore keep 0 as day 0.

The value 1 needs the same treatment. DaysToDate already returns 1 for day 0, so DateMove(10101, -1) yields 1, and moving that forward by one day gives 10101 again. Refusing 1 would mean one of our own results could not be passed back in. I give that literal a name, giNoDate, so the conversion and the check refer to the same thing, and the helper lets 0 and giNoDate through while rejecting every other date whose count is 0.

DaysToDate has its own gap. It tests only for exactly 0, so -1 slips past, is decremented to -2 and carries on as if it were a real count, probably ending in something like 10099, which is no date at all. Widening the test to anything not above 0 gives -1 the answer 0 already has. I considered throwing here too, but this method already has a "no date" answer, at least one caller appears to use it just to format values for a message, and an exception there would be out of proportion. As a consequence, DateMove on a valid date with a shift that lands before year 1 also returns giNoDate.

The validity check has a hole as well. IsDateValid rejects a day of 0 and a day above the month's maximum, but a negative day is neither. IsDateValid(2008, 1, -5) compares -5 with 31, finds it not greater, and returns true. A negative yyyymmdd integer splits into negative parts in Java, so -20080229 arrives with day -29 and passes too. Code that trusts that answer and uses the month as a table index probably fails with an array index exception instead of reporting day 0. Testing for a day of 0 or less closes this, and such a date then maps to day 0 as the class promises. The helper depends on it, since it recognises a bad date by that 0.

For the message I want more than the raw number. Knowing that the month is 13 or the day is 31 in a 30-day month usually tells you at once whether fields were swapped or data was corrupt. GetMaxMonthDay already returns 0 for an unusable month, so after ruling out a year below 1 the description can use it to tell a bad month from a bad day and quote the real limit. DateDiff passes "iDate1" or "iDate2" so the reader knows which end is wrong, and it checks iDate1 first.

DateMove returns its input untouched when the shift is 0, which lets a malformed date through for that one shift. I do the check before that shortcut, so acceptance no longer depends on the shift. DateMove(0, 0) still returns 0 and DateMove(20080228, 0) still returns 20080228.

The exception is unchecked, so every existing call compiles as it is. What still has to be checked is whether callers that read dates from files or replies would rather validate first than let the exception rise; one of them already calls IsDateValid on a start date. The class comment also says that the arithmetic just combines the two conversions and that invalid dates map to day 0, which is no longer the whole story, so it has to describe the new split.

Tests should pin both sides. For good input: DateMove(20080228, 1) is 20080229, DateDiff(20080101, 20080131) is 31, and DateMove(0, 5) stays 10105. For bad input: DateMove(20080230, 0) and DateDiff(20080101, 20081301) throw, the latter naming iDate2 and month 13; DaysToDate(-1) and DaysToDate(0) both give 1; IsDateValid(2008, 1, -5) is false; and DateToDays(-20080229) is 0.

@@ -2,8 +2,9 @@
  * Converts between yyyymmdd integers and a running day count in which 1 January of year 1 is day
  * 1, applying Gregorian leap rules to every year. DateToDays and DaysToDate are inverses built on
  * the 400, 100, 4 and 1-year cycle lengths, while DaysOfYear, IsLeapYear and the month tables
- * supply the part within a year. DateDiff and DateMove just combine the two conversions. Invalid
- * dates map to day 0.
+ * supply the part within a year. DateToDays maps invalid dates to day 0, and DaysToDate answers
+ * giNoDate for day 0 and below. DateDiff and DateMove combine the two conversions; they take 0
+ * and giNoDate as day 0 and reject any other invalid date with an IllegalArgumentException.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -35,6 +36,11 @@
     public static final int gi4YearsDays = 1461;
     public static final int gi100YearsDays = 36524;
     public static final int gi400YearsDays = 146097;
+    /**
+     * What DaysToDate answers when the day count belongs to no date. It is itself no valid
+     * yyyymmdd date, so DateToDays maps it back to day 0.
+     */
+    public static final int giNoDate = 1;
     
     /*
         日期转换成天数
@@ -94,8 +100,10 @@
         int iDay;
         
         
-        if( 0 == iDays )
-            return 1;
+        // Day 1 is the first real date; a negative count must not reach the divisions below,
+        // which would turn it into a number that is no date.
+        if( iDays <= 0 )
+            return giNoDate;
             
         --iDays;  //要减，减了以后充分考虑了整除情况(可以这样想，如果一天都不往前走，那么就根本不用测试那么多了)
         
@@ -265,7 +273,9 @@
 
 public static boolean IsDateValid(int iYear, int iMonth, int iDay)
 { 
-	if(iDay == 0) 
+	// A negative yyyymmdd integer splits into negative parts, and a negative day would pass the
+	// upper bound below, so everything under 1 is refused here.
+	if(iDay <= 0)
 		return(false);
  if(iDay > GetMaxMonthDay(iYear, iMonth, iDay) ) 
   return(false);
@@ -293,22 +303,63 @@
 public static int DateDiff(int iDate1, int iDate2)
 { 
  // Counts both ends, so the same date twice gives 1 and 20080101 to 20080131 gives 31.
- return(	DateToDays(iDate2) -  DateToDays(iDate1) +  1);
+ // Every int is a possible difference, so a malformed date cannot be reported by the return
+ // value and raises an IllegalArgumentException instead.
+ int iDays1 = CheckedDays(iDate1, "iDate1");
+ int iDays2 = CheckedDays(iDate2, "iDate2");
+ return(	iDays2 -  iDays1 +  1);
 } 
 	
+	/**
+	 * Day count of a date that is about to be used in a sum, where the 0 of an invalid date would
+	 * pass for a real count.
+	 * @param iDate date[yyyymmdd]; 0 and giNoDate mean "no date" and count as day 0
+	 * @param sName name of the checked argument, for the message
+	 * @return the day count, as DateToDays gives it
+	 * @throws IllegalArgumentException if iDate is any other invalid date
+	 */
+	private static int CheckedDays(int iDate, String sName)
+	{
+		int iDays = DateToDays(iDate);
+		if( 0 == iDays && 0 != iDate && giNoDate != iDate )
+			throw new IllegalArgumentException(sName + " is not a valid yyyymmdd date: " + iDate
+					+ " (" + DescribeFault(iDate) + ")");
+		return iDays;
+	}
+
+	/**
+	 * Names the first part of an invalid date that is out of range.
+	 */
+	private static String DescribeFault(int iDate)
+	{
+		int iYear = iDate /10000;
+		int iMonth = iDate %10000 /100;
+		int iDay = iDate %100;
+
+		if( iYear <= 0 )
+			return "year " + iYear + " is below 1";
+		// With a usable year, a maximum of 0 can only come from the month.
+		int iMaxDay = GetMaxMonthDay(iYear, iMonth, iDay);
+		if( 0 == iMaxDay )
+			return "month " + iMonth + " is outside 1 to 12";
+		return "day " + iDay + " is outside 1 to " + iMaxDay;
+	}
+
 	/**
 	 * 将日期向前或向后移动指定的天数
 	 * @param iDate 日期[yyyymmdd]
 	 * @param iDay 天数(可为正,负,0)
-	 * @return 移动后的日期[yyyymmdd]
+	 * @return 移动后的日期[yyyymmdd], or giNoDate if the move ends before year 1
+	 * @throws IllegalArgumentException if iDate is malformed, whatever iDay is
 	 */
 	public static int DateMove(int iDate, int iDay)
 	{
+		int iDays = CheckedDays(iDate, "iDate");
 		// Goes through the day count so month and year borders roll over; 20080228 moved by 1
 		// gives 20080229.
 		if(iDay == 0)
 			return iDate;
 		else
-			return DaysToDate(DateToDays(iDate) + iDay );
+			return DaysToDate(iDays + iDay );
 	}	
 }
